Declining the agreement can leave confirmation dialogs on screen that nobody asked for. Tapping the disagree view twice in quick succession opens two identical confirmations on top of each other, and the user has to answer both. After the final "退出应用" choice, the last confirmation is still open when the disagree listener runs, and the listener has no way to close it.

At most one decline confirmation should be open at a time, and the last one should be closed before the disagree listener is called. Declining again after backing out must keep working, and the agreement dialog itself should stay under the listener's control.

The decline path lives in the click listener on vDisagree. Each click goes straight to DialogUtils.createAndShowDialog, and nothing records that a confirmation is already up. The second listener of that first confirmation dismisses it and opens another. The second listener of that one calls onClickDisagreeListener with vDisagree and does nothing else.

Two faults come from this, and both end with a confirmation on screen that should not be there. The first is repetition. A click handler shows a new window, but a second tap made almost at once can already be on its way to the agreement window, so the handler runs again. With two clicks on vDisagree, the present lines call createAndShowDialog twice and the user gets two copies of the same question. Answering "查看协议" on the upper copy only uncovers the lower one.

The second fault is at the end of the path. On "退出应用" the present branch dismisses neither dialog, and its comment says that what follows is left to the listener. That is reasonable for the agreement dialog, which the caller created and holds. It does not work for the confirmation, because the listener receives vDisagree and nothing that leads to dialog2. A listener that finishes the activity probably leaves that window behind to be leaked, and one that only hides the agreement leaves a question floating over whatever comes next. With no listener set, the button appears to do nothing at all.

For the first fault I want a boolean, confirmingDecline, that is set when the path starts and checked on every click of vDisagree. Keeping a reference to the open confirmation and asking whether it is showing would be another route, but this code never uses a result from createAndShowDialog, so I would be relying on something that still has to be checked. Disabling vDisagree is possible too, but it may change how the view looks and would need the same care to undo. A time-based debounce is weaker still, since it guesses at how long the confirmation takes to appear.

The flag must not get stuck, or the user could no longer decline. The buttons that end the path clear it: "查看协议", "再次查看" and "退出应用". "仍不同意" does not, because the path continues into the second question. That leaves a confirmation closed without any button, for instance by the back key. Whether these confirmations can be cancelled that way depends on DialogUtils, so I would rather not assume they cannot. When such a window goes away, the agreement window gets focus back, so overriding onWindowFocusChanged and clearing the flag when hasFocus is true covers that case without knowing anything about the confirmation.

The focus callback may also arrive in the short gap between the first confirmation closing and the second opening. Both calls happen in one handler, so by the time the callback runs the second confirmation is already shown and should take the touches itself. Clearing the flag then costs little. I keep the explicit resets in the button listeners as well, so that a plain sequence of clicks works even where focus events arrive late.

For the second fault, the final branch calls dialog2.dismiss() and clears the flag before it looks at onClickDisagreeListener. The order matters: a listener that finishes the activity should find the confirmation already gone. The agreement dialog is still not touched there, so a caller that dismisses it or leaves it open keeps that choice. If the listener is null, "退出应用" now returns the user to the agreement instead of leaving a dead button on screen.

Take the two quick clicks again. Under the new lines the first finds confirmingDecline false, sets it and opens one confirmation; the second finds it true and is dropped. After "查看协议" the flag is false, and a third click opens a fresh confirmation. For a full refusal, the listener still runs once with vDisagree as its argument, but with no confirmation open, where today the last one is still showing at that moment.

Since the listener body grows a guard, I move the two questions into a private method, confirmDecline, which keeps the nesting where it is and leaves onCreate with a short handler. The texts and their order stay the same. The comments need care: the header sentence on declining, the description of onClickDisagreeListener and the remark in the last branch should all say that the confirmation is closed first.

The existing test sets both listeners through the setters and clicks vAgree and then vDisagree; a single decline click starts with the flag false, so it opens the first confirmation as before. New tests should pin down that two clicks on vDisagree give one confirmation, that declining works again after "查看协议" and after "再次查看", that regaining window focus re-enables it, and that the last confirmation is no longer showing when the disagree listener is called.

@@ -3,7 +3,8 @@
  * passes agree and disagree clicks on to listeners the caller supplies. onCreate inflates the
  * layout, sizes the window, looks up the views via initView, then fills the two text views. The
  * listener fields are read at click time, so a listener set at any point before a click is used.
- * Declining goes through two confirmation dialogs before the disagree listener runs.
+ * Declining goes through two confirmation dialogs, never more than one open at a time, and both
+ * are closed before the disagree listener runs.
  */
 package com.talvario.splash.view;
 
@@ -36,8 +37,8 @@
      */
     public View.OnClickListener onClickAgreeListener;
     /**
-     * Called only after the user refuses in both confirmation dialogs; it receives vDisagree as
-     * its view.
+     * Called only after the user refuses in both confirmation dialogs, once the last of them is
+     * closed; it receives vDisagree as its view. Closing this dialog is up to the listener.
      */
     public View.OnClickListener onClickDisagreeListener;
     /**
@@ -47,6 +48,11 @@
     public View vDisagree;
     public TextView tvDetailLink;
     public TextView tvDesc;
+    /**
+     * True from a click on vDisagree until the user backs out or refuses for good; further clicks
+     * on vDisagree are ignored meanwhile.
+     */
+    private boolean confirmingDecline;
 
     public ProvisionDialog(Context context) {
         this(context, R.style.Theme_BaseDialog);
@@ -97,26 +103,46 @@
             }
         });
 
-        // The first listener of this confirmation only dismisses it, leaving the agreement dialog
-        // open. The second dismisses it and opens a second confirmation, where again the first
-        // listener only dismisses.
-        vDisagree.setOnClickListener(v -> DialogUtils.createAndShowDialog(getContext(),
+        // A second tap can arrive before the confirmation covers this dialog; it is dropped so
+        // that confirmations do not stack.
+        vDisagree.setOnClickListener(v -> {
+            if (!confirmingDecline) {
+                confirmingDecline = true;
+                confirmDecline();
+            }
+        });
+    }
+
+    /**
+     * Asks twice whether the user really refuses. In both confirmations the first listener only
+     * backs out, leaving the agreement dialog open, and the second goes on with the refusal.
+     */
+    private void confirmDecline() {
+        DialogUtils.createAndShowDialog(getContext(),
                 "您需要同意本隐私权政策才能继续使用每平每屋设计师版",
                 "若您不同意本隐私权政策，很遗憾我们无法为您提供服务",
                 "查看协议", "仍不同意",
-                (dialog1, which) -> dialog1.dismiss(),
+                (dialog1, which) -> {
+                    dialog1.dismiss();
+                    confirmingDecline = false;
+                },
                 (dialog1, which) -> {
                     dialog1.dismiss();
                     DialogUtils.createAndShowDialog(getContext(),"亲，要不要再想想",null,"再次查看", "退出应用",
-                            (dialog2, which2) -> dialog2.dismiss(),
                             (dialog2, which2) -> {
-                                // This branch dismisses neither the confirmation nor the agreement
-                                // dialog; what happens next is left to the listener.
+                                dialog2.dismiss();
+                                confirmingDecline = false;
+                            },
+                            (dialog2, which2) -> {
+                                // The listener cannot reach this confirmation, so it is closed
+                                // here. The agreement dialog is left to the listener.
+                                dialog2.dismiss();
+                                confirmingDecline = false;
                                 if (onClickDisagreeListener != null) {
                                     onClickDisagreeListener.onClick(vDisagree);
                                 }
                             });
-                }));
+                });
     }
 
     /**
@@ -127,6 +153,18 @@
         vDisagree = findViewById(R.id.tvProvisionDisagree);
         tvDetailLink = findViewById(R.id.tvProvisionDetailLink);
         tvDesc = findViewById(R.id.tvProvisionDesc);
+    }
+
+    /**
+     * Focus comes back when no confirmation covers this dialog any more, including one closed
+     * without a button click, so declining is possible again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            confirmingDecline = false;
+        }
     }
 
     public void setOnClickAgreeListener(View.OnClickListener onClickAgreeListener) {
